The user-name availability check on the sign-up screen is noisy and unreliable. Every keystroke sends its own request. Leaving the field can attach the shared result listener to the same model a second time, which makes the "name taken" toast fire twice. Clearing the field and then leaving it re-checks the old, deleted name. Submitting also ignores a name the server has already reported as taken.

The check should go out only once the user pauses typing, or at once when the field loses focus. Only the answer for the current text may mark the field. A name known to be taken should be refused on submit with the existing "该用户名已被注册" message.

Right now the name check is driven by a TextWatcher, a focus listener and one shared ChangedListener field, registerNickNameListener. For every non-empty edit, afterTextChanged builds a new DetailModel for the name-exists URI and calls startLoad. If the flag mRNNModelHasListenerFlag is clear, it also attaches registerNickNameListener. onTextChanged runs first for the same edit. It detaches the listener from the previous model and clears that flag, so in the normal typing path only the newest model carries the listener. That part works, but it costs a request per character. Typing "ab" sends one request for "a" and one for "ab", as the existing comment itself admits.

The focus listener is where it breaks. On focus loss it calls mRegisterNickNameModel.addChangedListener(registerNickNameListener) and startLoad. It does not look at mRNNModelHasListenerFlag at all. The latest model already has the listener from afterTextChanged, so it now has it twice. The reload then calls onChanged twice, and with mFocusChangeListenerFlag set to true that means two "该用户名已被注册" toasts. The next edit removes the listener once and clears the flag, so a stray copy probably stays attached to that old model.

The clear-field case is also wrong. When the text becomes empty, onTextChanged detaches the listener, and afterTextChanged does nothing because of the isNotEmpty guard. The old model for, say, "ab" stays in mRegisterNickNameModel. If the user then leaves the field, the focus listener reattaches and reloads that model. If "ab" is taken, an empty field turns red and a toast says the name is taken.

The listener has one more quirk. It reads mRegisterNickNameModel.getData() rather than the data of the model that fired. So correctness depends entirely on the add/remove bookkeeping never leaving the listener on anything but the latest model. The focus path already breaks that bookkeeping.

Finally, the submit handler never consults the result. It validates length and characters, checks the mIsRegisterClause and network, and posts the registration even when the field is red. That costs a round trip for an answer the screen already has.

I considered patching the focus listener to respect mRNNModelHasListenerFlag. That fixes the double toast, but it leaves the per-keystroke requests, the stale-name reload and the shared listener reading global state. The flag-based attach/detach scheme is the root of the fragility, so I want to replace it rather than add more flags to it.

The shape I'm going for ties each check to its own listener. A new checkNickNameNow reads the field, skips empty text, and creates the model. It records that model as mRegisterNickNameModel and the name as mCheckingNickName, then attaches a listener built by createNickNameListener(model, name). That listener captures its own model and name. It reads model.getData(), never the field, so a late answer can't be misattributed. It may colour the field or toast only while its model is still mRegisterNickNameModel. Because each model gets exactly one listener, added once at creation, there is nothing to detach and both mRNNModelHasListenerFlag and the shared registerNickNameListener field go away.

Debouncing uses an android.os.Handler with a Runnable that calls checkNickNameNow. onTextChanged removes any pending callback and nulls mRegisterNickNameModel and mCheckingNickName, which silently demotes a check that is still running. It also keeps the old behaviour of clearing mFocusChangeListenerFlag and resetting the colour to black. afterTextChanged then posts the runnable after NICK_NAME_CHECK_DELAY, 600 ms, for non-empty text. Typing "ab" with less than 600 ms between keys sends one request for "ab" instead of two. Clearing the field posts nothing and leaves no model behind, so a later focus loss has nothing stale to reload.

On focus loss the listener cancels the pending runnable and decides from the current text. If the text equals the remembered taken name, it calls showNickNameTaken; mFocusChangeListenerFlag was just set, so the toast shows. If the text is non-empty and differs from mCheckingNickName, it checks immediately. If the check for this exact name is already out or already answered, it sends nothing. Either the result still arriving will toast, since the focus flag is now true, or the answer was "not taken" and there is nothing to say. The old code always reloaded, which re-checked even a name just answered. I think skipping that is fine. The one case where a resend is wanted is a failed check, so onError clears mCheckingNickName when its model is still the latest, and the next focus loss tries again. onError keeps its log tag text.

The remembered result lives in mTakenNickName. A result with code 200 and isExist true sets it to that listener's name. A code 200 answer of not taken for that same name clears it. Anything else, including a missing resultCode read as -1, leaves it alone, matching the old rule that only 200 plus isExist counts as taken. Results from demoted models still update mTakenNickName, because an answer about "ab" is true regardless of what is in the field. They just don't touch the views. When the user retypes a name already known to be taken, afterTextChanged turns it red at once via showNickNameTaken without a request. The focus flag is false there, so no toast interrupts typing. checkNickNameNow applies the same shortcut.

The submit handler gains one rule right after the user-name character check. If name equals mTakenNickName, it sets the colour to red, shows the same "该用户名已被注册  " toast text the listener uses, and returns before any password checks or network call. This is the one behaviour change a caller can notice. The "ab" example under the present lines, with "ab" taken, posts to the register URI and waits for the server's failure. Under the new lines it toasts immediately and nothing is sent. A name whose check hasn't come back yet is still submitted as before, and the server remains the authority. I'm only refusing what is already known.

Lifecycle needs one addition. A posted runnable or an in-flight result should not touch the views after the activity is gone. So onDestroy removes the callback and nulls mRegisterNickNameModel, which makes any late listener see it is no longer the latest and do nothing. I leave onPause alone: a pending check that runs while paused is harmless. The class header comment claims the models share registerNickNameListener tracked by a flag, and that becomes false, so I rewrite that sentence. I also replace the TextWatcher and focus-listener comments that describe detaching and reloading.

For tests, the useful pins are these. Rapid edits produce a single request for the final text. Focus loss on an already-checked name sends nothing and toasts once at most. An empty field never turns red. A late answer for an older name does not recolour the current one. Submitting a known-taken name stops before the network check. The existing AccountTest that only asserts the activity type is unaffected, since the class name and its launch path from the step-one screen stay the same.

@@ -2,8 +2,9 @@
  * Drives a sign-up screen. It inflates a scroll view with user name, login password and pay
  * password fields, and checks the user name against the server as it is typed. On submit it
  * validates all three fields locally, then posts them with the device id and with the SMS code and
- * phone number handed in by the launching intent. Each edit rebuilds the name-check model, and all
- * of these models share registerNickNameListener, whose attachment is tracked by a flag. A
+ * phone number handed in by the launching intent. A name check is sent only once typing pauses or
+ * the field loses focus; each check has its own listener, only the latest check may mark the
+ * field, and a name the server reported as taken is also refused on submit. A
  * successful result is written to preferences, the local store and static app state before the
  * home screen opens.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -81,11 +83,26 @@
 	private boolean mIsRegisterClause = true;
 	// 是否有输入框焦点监听  当后台已返回了数据 第二次没有输入不再显示
 	private boolean mFocusChangeListenerFlag;
-	// 判断用户名是否存在的model 如果已存在model有不应该再操作了
+	/**
+	 * The latest name-check model. Only its result may colour the field or toast; results of
+	 * older checks only update mTakenNickName. Null while no check is wanted.
+	 */
 	private DetailModel<JSONObject> mRegisterNickNameModel;
+	// The name mRegisterNickNameModel was sent for; kept after the result arrives so the same
+	// name is not sent twice.
+	private String mCheckingNickName;
+	// The last name the server reported as taken, or null when none is known.
+	private String mTakenNickName;
 	
-	// 是否已经有完成model 防止出现多次添加  当一个UI有多个层次进行操作
-	private boolean mRNNModelHasListenerFlag;
+	// 输入停顿多久后才检查用户名 (毫秒)
+	private static final long NICK_NAME_CHECK_DELAY = 600;
+	// Runs the pending name check once typing has paused.
+	private final Handler mNickNameCheckHandler = new Handler();
+	private final Runnable mNickNameCheckRunnable = new Runnable() {
+		public void run() {
+			checkNickNameNow();
+		}
+	};
 
     @Override
     protected View getMainViewInOnCreateMethod() {
@@ -169,50 +186,46 @@
 	
 	private void setEvent() {
         mRegisterUserName.addTextChangedListener(new TextWatcher() {
-			// For one edit, onTextChanged runs before afterTextChanged, so the listener is
-			// detached from the old model here before afterTextChanged builds a new one. Clearing
-			// the attach flag lets the new model receive the listener. Clearing the focus flag
-			// keeps name-taken toasts silent while typing, and the colour resets to black.
+			// Clearing the focus flag keeps name-taken toasts silent while typing, and the colour
+			// resets to black. Any check still waiting or running is for an older name, so the
+			// pending one is cancelled and the running one loses the right to mark the field.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				mFocusChangeListenerFlag = false;
 		        mRegisterUserName.setTextColor(Color.BLACK);
-		        if(mRNNModelHasListenerFlag && mRegisterNickNameModel != null) {
-		        	mRegisterNickNameModel.removeChangedListener(registerNickNameListener);
-		        	mRNNModelHasListenerFlag = false;
-		        }
+		        mNickNameCheckHandler.removeCallbacks(mNickNameCheckRunnable);
+		        mRegisterNickNameModel = null;
+		        mCheckingNickName = null;
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {}
 			public void afterTextChanged(Editable s) {
-				// A fresh existence check is issued for each non-empty edit, e.g. typing "ab"
-				// sends one request for "a" and one for "ab"; clearing the field leaves the
-				// previous model in place.
-				if(TextUtils.isNotEmpty(s.toString())) {
-			        Map<String, String> map = new HashMap<String, String>();
-			        map.put("nickname", s.toString());
-			        mRegisterNickNameModel = new DetailModel<JSONObject>(JaltenorApp.get().getRequestQueue(), 
-			        														UriHelper.getRegisterNameIsExistUri(), 
-			        														JaltenorApp.get().getApiContext(), 
-			        														map);
-			        if(!mRNNModelHasListenerFlag) {
-			        	mRegisterNickNameModel.addChangedListener(registerNickNameListener);
-			        	mRNNModelHasListenerFlag = true;
-			        }
-		        	mRegisterNickNameModel.startLoad();
+				// One check goes out once typing pauses for NICK_NAME_CHECK_DELAY ms, e.g. typing
+				// "ab" quickly sends a single request for "ab". A name already known to be taken
+				// turns red at once without a request, and clearing the field sends nothing.
+				String name = s.toString();
+				if (name.equals(mTakenNickName)) {
+					showNickNameTaken();
+				} else if(TextUtils.isNotEmpty(name)) {
+					mNickNameCheckHandler.postDelayed(mNickNameCheckRunnable, NICK_NAME_CHECK_DELAY);
 				}
 			}
 		});
         
-        // Any focus change lets later results show a toast; losing focus reloads the latest model
-        // so the final name is checked again.
+        // Any focus change lets later results show a toast; losing focus checks the final name at
+        // once instead of waiting for typing to pause.
         mRegisterUserName.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			public void onFocusChange(View v, boolean hasFocus) {
 				mFocusChangeListenerFlag = true;
 				if (!hasFocus) {
-					if(mRegisterNickNameModel != null) {
-						mRegisterNickNameModel.addChangedListener(registerNickNameListener);
-						mRegisterNickNameModel.startLoad();
+					mNickNameCheckHandler.removeCallbacks(mNickNameCheckRunnable);
+					String name = mRegisterUserName.getText().toString();
+					// A name whose check already went out is not sent again; its result, or the
+					// remembered taken name, decides what is shown.
+					if (name.equals(mTakenNickName)) {
+						showNickNameTaken();
+					} else if (TextUtils.isNotEmpty(name) && !name.equals(mCheckingNickName)) {
+						checkNickNameNow();
 					}
 				} 
 			}
@@ -244,6 +257,13 @@
 						Toast.makeText(RegisterActivity.this, "请输入正确用户名 ", Toast.LENGTH_SHORT).show();
 						return;
 					}
+				}
+				// A name the server already reported as taken is refused here instead of being
+				// posted again.
+				if (name.equals(mTakenNickName)) {
+					mRegisterUserName.setTextColor(Color.RED);
+					Toast.makeText(RegisterActivity.this, "该用户名已被注册  ", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				String password = mRegisterUserPassword.getText().toString();
 				if (TextUtils.isEmpty(password)) {
@@ -345,34 +365,78 @@
 	}
 
 	/**
-	 * Shared by every name-check model. It reads mRegisterNickNameModel when called, so it always
-	 * inspects the latest model's data.
-	 */
-	ChangedListener registerNickNameListener = new ChangedListener() {
-		public void onChanged() {
-			try {
-				JSONObject js = mRegisterNickNameModel.getData();
-				// A missing resultCode becomes -1 and counts as not taken. The name turns red only
-				// for code 200 with isExist true, and it toasts only if a focus change happened
-				// since the last edit.
-				int code = js.optInt("resultCode", -1);
-				boolean isExist = js.optBoolean("isExist");
-				if (code == 200 && isExist) {
-					mRegisterUserName.setTextColor(Color.RED);
-					if(mFocusChangeListenerFlag) {
-						Toast.makeText(RegisterActivity.this, "该用户名已被注册  ", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	 * Sends one existence check for the name now in the field, unless it is empty or already
+	 * known to be taken. The new model becomes the latest one, so results of earlier checks can
+	 * no longer mark the field.
+	 */
+	private void checkNickNameNow() {
+		String name = mRegisterUserName.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			return;
 		}
-		
-		@Override
-		public void onError(Throwable ex) {
-			DLog.e("registerModel.onError ", ex.getMessage(),ex);
+		if (name.equals(mTakenNickName)) {
+			showNickNameTaken();
+			return;
 		}
-	};
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("nickname", name);
+		DetailModel<JSONObject> model = new DetailModel<JSONObject>(JaltenorApp.get().getRequestQueue(),
+																	UriHelper.getRegisterNameIsExistUri(),
+																	JaltenorApp.get().getApiContext(),
+																	map);
+		mRegisterNickNameModel = model;
+		mCheckingNickName = name;
+		model.addChangedListener(createNickNameListener(model, name));
+		model.startLoad();
+	}
+
+	/**
+	 * Turns the name red, and toasts only if a focus change happened since the last edit.
+	 */
+	private void showNickNameTaken() {
+		mRegisterUserName.setTextColor(Color.RED);
+		if(mFocusChangeListenerFlag) {
+			Toast.makeText(RegisterActivity.this, "该用户名已被注册  ", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the single listener of one name-check model. It reads its own model's data, never
+	 * the latest one, so a late answer for an older name cannot be taken for the current name.
+	 */
+	private ChangedListener createNickNameListener(final DetailModel<JSONObject> model, final String name) {
+		return new ChangedListener() {
+			public void onChanged() {
+				try {
+					JSONObject js = model.getData();
+					// A missing resultCode becomes -1 and counts as not taken. Only code 200 with
+					// isExist true marks the name as taken; code 200 without it clears that mark.
+					int code = js.optInt("resultCode", -1);
+					boolean isExist = js.optBoolean("isExist");
+					if (code == 200 && isExist) {
+						mTakenNickName = name;
+					} else if (code == 200 && name.equals(mTakenNickName)) {
+						mTakenNickName = null;
+					}
+					// Results of older checks stop here; only the latest may touch the field.
+					if (model == mRegisterNickNameModel && name.equals(mTakenNickName)) {
+						showNickNameTaken();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex) {
+				DLog.e("registerModel.onError ", ex.getMessage(),ex);
+				// Forget the failed name, so that leaving the field sends it again.
+				if (model == mRegisterNickNameModel) {
+					mCheckingNickName = null;
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Order matters: app.uid is assigned before saveLong reads it back for the APPUID key.
@@ -434,6 +498,15 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	// A pending check must not run, and a late result must not touch the views, once the
+    	// screen is gone.
+    	mNickNameCheckHandler.removeCallbacks(mNickNameCheckRunnable);
+    	mRegisterNickNameModel = null;
+    	super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     }
